The stakeholders field manager decides whether the stakeholders line item shows up in the issue panel, but all it gives back is a list. When that list is empty, a caller cannot tell whether the feature is off, the issue is not an incident, access is missing, provisioning is unfinished, no item was supplied, or the issue data has simply not arrived yet. These situations call for different handling on screen and when diagnosing a missing field. Let callers ask why the item is currently hidden, and get no reason when it is shown. The line items themselves must stay exactly as today.

Visibility today comes down to one Boolean. `isVisible()` joins four conditions with `&&`: the feature flag, the incident flag, the access flag and `incidentProvisionState == IncidentProvisionState.DONE`. `State.lineItems()` then returns either `items` or an empty list. Whichever condition fails, the result is the same empty list, so the information about which one failed is lost inside a private function. The stored values are private too, so a caller cannot reconstruct the answer from outside.

There is also a fifth cause that `isVisible()` does not cover at all. If the feature flag is on, the issue is an incident, access is present and provisioning is `DONE`, but no line item was supplied, `isVisible()` returns true and the list is still empty, because `items` itself is empty. Simply making `isVisible()` public would therefore not help: it would say "visible" in a case where nothing is shown, and in every other case it would still not say what is wrong.

I prefer to turn the check itself into the thing that yields a reason. A nullable `hiddenReason` property evaluates the conditions in a `when`, returns the first one that fails, and returns null when the item is shown. `State.lineItems()` then asks whether `hiddenReason` is null in place of calling `isVisible()`. That keeps one set of conditions, so the list and the reason follow the same rules. A second function beside `isVisible()` would repeat the four conditions, and the two copies could drift apart when somebody adds a fifth.

The moment before any data has arrived needs care. The fields start with `isJsmIncident = true`, `NOT_PROVISIONED` and an access flag of false. Read naively, a fresh manager would claim that access is missing, although nothing is known about access yet. So I need to remember whether `updateIssue` has ever got past its early return for a missing secondary issue. A private `hasSecondaryIssueData` flag, set right after that return, does this, and the reason for the untouched state becomes `NOT_LOADED`. Comparing the other fields with their initial values would not work, since a real issue can legitimately have the same values.

The order of the checks matters once the result is visible to callers, because several conditions can fail together. I keep the present order, with the feature flag first, then put `NOT_LOADED` ahead of the three stored conditions, since those mean nothing until data exists. The missing line item comes last. That way `MISSING_LINE_ITEM` is only reported when everything else is in place. The enum declares its constants in the same order, and its comment says so.

Two inputs show the difference. Take a manager with the feature flag on and no update so far: under the present lines `isVisible()` is false and the list is empty, and under the new ones the list is still empty while `hiddenReason` is `NOT_LOADED`. Now take an incident with access, a supplied line item and a provision state of `NOT_PROVISIONED`. The list is empty before and after, but the reason is now `PROVISIONING_NOT_DONE`. Once the state is `DONE`, the reason is null and the list holds the item.

The contents of `lineItems` do not change in any case. The two conditions that are new to the check can only be true where the list is already empty: with no data received the access flag is still false, and with no items there is nothing to return. The feature flag is still read on every access, so the reason follows a flag change at the next read, just as the list does. A caller that reads the list and the reason separately could see them differ if the flag flips in between, which I accept.

One consequence of the early return remains. A call to `updateIssue` without a secondary issue leaves the stored values alone, so the reason keeps describing the last issue that came with one, exactly like the list. Resetting there would change what is displayed, so I leave it. The view issue presenter passes a secondary issue and turns notification off, so it can read the reason after its own call. The constructor and the signature of `updateIssue` stay the same, so neither it nor the generated factory needs to change.

Tests should pin down one case per reason, each with no earlier condition failing, plus the null result when all conditions hold. Beyond that, a fresh manager should give `NOT_LOADED`, and should still do so after an update without a secondary issue. With the feature flag off, `FEATURE_DISABLED` should win over every other failure. Each case should also assert that `lineItems` is empty exactly when `hiddenReason` is not null, since that is the promise callers will rely on.

@@ -3,7 +3,8 @@
  * records the incident flags from the issue and its secondary issue, stores the line item, and can
  * notify a listener. The visibility check runs each time lineItems is read, so the list is
  * non-empty only when the feature flag is on, the issue is a JSM incident, Opsgenie access is
- * present, provisioning is DONE and a line item was supplied.
+ * present, provisioning is DONE and a line item was supplied. When the list is empty, hiddenReason
+ * tells which of these conditions is not met, or that no secondary issue has arrived yet.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.stakeholder.presentation
 
@@ -31,11 +32,17 @@
     private var isJsmIncident = true
     private var incidentProvisionState = IncidentProvisionState.NOT_PROVISIONED
     private var hasOpsgenieAccess = false
+    /**
+     * False until updateIssue receives a secondary issue. Until then the values above are only
+     * initial values and say nothing about the issue.
+     */
+    private var hasSecondaryIssueData = false
 
     override fun updateIssue(issue: Issue, notifyChanged: Boolean, secondaryIssue: SecondaryIssue?) {
         // Without a secondary issue, every stored value stays as it was and no listener is
         // notified.
         secondaryIssue ?: return
+        hasSecondaryIssueData = true
         val stakeholdersFieldLineItems = secondaryIssue.stakeholdersFieldLineItems
         isJsmIncident = issue.isJsmIncident()
         incidentProvisionState = secondaryIssue.incidentProvisionSettings.incidentProvisionState
@@ -62,21 +69,46 @@
         get() = state.lineItems()
 
     private fun State.lineItems(): List<FieldLineItem<*>> =
-        if (isVisible()) items else emptyList()
+        if (hiddenReason == null) items else emptyList()
 
     /**
+     * Why [lineItems] is empty, or null when the stakeholders item is shown. If several conditions
+     * fail, the first one in the order of [HiddenReason] is returned.
+     *
      * The feature flag is read on every call, so a flag change takes effect at the next read
      * without another updateIssue.
      */
-    private fun isVisible(): Boolean {
-        return stakeholderFeatureFlagConfig.isStakeholderFieldEnabled &&
-            isJsmIncident &&
-            hasOpsgenieAccess &&
-            incidentProvisionState == IncidentProvisionState.DONE
-    }
+    val hiddenReason: HiddenReason?
+        get() = when {
+            !stakeholderFeatureFlagConfig.isStakeholderFieldEnabled -> HiddenReason.FEATURE_DISABLED
+            !hasSecondaryIssueData -> HiddenReason.NOT_LOADED
+            !isJsmIncident -> HiddenReason.NOT_AN_INCIDENT
+            !hasOpsgenieAccess -> HiddenReason.NO_ACCESS
+            incidentProvisionState != IncidentProvisionState.DONE -> HiddenReason.PROVISIONING_NOT_DONE
+            state.items.isEmpty() -> HiddenReason.MISSING_LINE_ITEM
+            else -> null
+        }
 
     /**
      * @property items List to show.
      */
     data class State(val items: List<FieldLineItem<*>>)
+
+    /**
+     * Conditions that keep the stakeholders item hidden, in the order in which they are checked.
+     */
+    enum class HiddenReason {
+        /** The stakeholder feature flag is off. */
+        FEATURE_DISABLED,
+        /** No secondary issue has been received yet. */
+        NOT_LOADED,
+        /** The issue is not an incident. */
+        NOT_AN_INCIDENT,
+        /** The access that the field requires is not present. */
+        NO_ACCESS,
+        /** Incident provisioning is in any state other than DONE. */
+        PROVISIONING_NOT_DONE,
+        /** The secondary issue came without a stakeholders line item. */
+        MISSING_LINE_ITEM
+    }
 }
